On the add-money screen the three amount chips can only raise the amount. A user who taps one too many times has to open the keyboard and correct the field by hand. Let holding a chip take that chip's sum back off the amount, never going below zero and leaving the field alone when there is not enough to take. Ordinary taps must behave as they do now.

The three chips, tvAdd50Rupees, tvAdd100Rupees and tvAdd500Rupees, are registered with setOnClickListener(this) and nothing else. onClick rebuilds the amount from the text field on every click, so a typed value and chip taps add together. There is no gesture that goes the other way. Because no long-click listener is set, holding a chip and letting go is probably just a slow tap, which adds again. Overshooting by one tap therefore means editing the number by hand, which defeats the purpose of having chips.

A long press on the same chip is the smallest fitting answer. Separate minus buttons would need layout changes and more space, and a clear button would throw away the whole amount when only one step is wrong. I also don't want a remembered list of taps to undo: the field can be typed into between taps, so such a history would drift from what the user sees. Reading the field at the moment of the press avoids that, and a local value is enough, so the amount onClick works with is not touched.

Take a field holding 150. Today, holding the 100 chip at best counts as another tap and pushes the amount up. With the long press handled, 150 less 100 leaves 50 in the field. If the field holds 30 and the user holds the 50 chip, the sum is larger than the amount, so the text stays at 30. I prefer that to clearing it, because the user typed 30 on purpose and the chip never contributed to it.

A few cases need care. When the result is exactly zero, as with 50 less 50, I empty the field rather than write "0", so that the next typed digit does not land beside a stray zero. An empty field, or a number too long for an Int, parses to null and counts as 0, the same rule onClick documents, so it is left as it stands. A typed amount above what chips would build, say 700, can still be reduced, and holding the 500 chip gives 200. The handler has to return true in every case, including when nothing changes; returning false would let the release count as a click, and the chip would add the very sum the user wanted gone.

A test should long-press each chip with a field large enough to cover it and check the remaining text, then pin the three edges: an exact match empties the field, a smaller amount stays untouched, and an empty field stays empty. It should also check that performLongClick reports the press as handled, and that a plain click on the same chip still adds. The existing test that starts the activity with a RIDER_ID extra gives a natural starting point, since the extras the screen takes are unchanged.

@@ -64,6 +64,16 @@
         findViewById<TextView>(ViewIds.tvAdd100Rupees).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvAdd500Rupees).setOnClickListener(this)
         findViewById<Button>(ViewIds.btnAddMoney).setOnClickListener(this)
+        // Holding a chip undoes a tap on it: the chip's sum is taken back off the amount.
+        findViewById<TextView>(ViewIds.tvAdd50Rupees).setOnLongClickListener {
+            subtractFromAmount(50)
+        }
+        findViewById<TextView>(ViewIds.tvAdd100Rupees).setOnLongClickListener {
+            subtractFromAmount(100)
+        }
+        findViewById<TextView>(ViewIds.tvAdd500Rupees).setOnLongClickListener {
+            subtractFromAmount(500)
+        }
         findViewById<ContentLoadingProgressBar>(ViewIds.clProgressBar).show()
         // The spinner stays up until this request answers through riderDetailsResponse or errorCode.
         addOyeMoneyPlusViewModel.fetchRiderDetails(riderId)
@@ -139,6 +149,27 @@
     }
 
     /**
+     * Takes a chip's sum off the amount in the text field. An amount smaller than the sum is left
+     * as it is, and an empty or unparsable field counts as 0, as it does in onClick. Always returns
+     * true, so that releasing a held chip is not also taken as a click that adds the sum.
+     */
+    private fun subtractFromAmount(sum : Int): Boolean {
+        val amountField = findViewById<EditText>(ViewIds.etEnterWalletAmount)
+        val currentAmount = amountField.text.toString().toIntOrNull() ?: 0
+        if (currentAmount < sum) {
+            return true
+        }
+        val remainingAmount = currentAmount - sum
+        // Nothing left empties the field, so that typing does not start next to a "0".
+        if (remainingAmount == 0) {
+            amountField.setText("")
+        } else {
+            amountField.setText(remainingAmount.toString())
+        }
+        return true
+    }
+
+    /**
      * The amount is rebuilt from the text field on every click, so a typed value and chip taps add
      * together. An empty field, or a number too long to be an amount, counts as 0.
      */
